The stream handed out by getLogStream has three practical gaps. Text left after the last newline never becomes a record, even when the stream is closed. Bytes are always decoded with the platform default charset, so output from a source that writes, say, ISO-8859-1 on a UTF-8 machine turns into replacement characters. A line written in one call can also be split by bytes another thread writes to the same stream at the same moment. I want closing to log a trailing partial line and callers to be able to choose the charset. A single write call should produce whole records. The existing one-argument call should keep its present behaviour for newline-terminated input.

Today getLogStream builds an anonymous OutputStream around a ByteArrayOutputStream named line. Bytes collect until a '\n', and '\r' is dropped so that a CRLF ending gives one record. When the newline arrives, flushLine calls log(line.toString(), level) and resets the buffer. The comment above the stream says the buffer is decoded with the platform default charset, and that is what the no-argument ByteArrayOutputStream.toString does.

The anonymous class overrides only the single-byte write. Whatever a caller writes in bulk reaches it through the write(byte[], int, int) inherited from OutputStream, which hands the bytes over one at a time. Nothing else is overridden. close and flush are the inherited no-ops.

That gives three concrete problems. The first is the lost tail. If someone writes "abc" and closes the stream, nothing is ever logged, because a record only appears on a newline and the inherited close does nothing. A tool that ends its output without a final newline, or a stream that gets closed mid-line on shutdown, silently loses its last words.

The second is the charset. The stream is a bridge from byte-producing code into the logger, and that code does not always produce bytes in the platform encoding. Writing the single byte 0xE9 followed by '\n' on a UTF-8 default platform logs "\uFFFD" today, where an ISO-8859-1 source meant "é". The caller knows the encoding and the stream does not, so the caller should be able to say it.

The third is interleaving. Because the inherited bulk write goes byte by byte, each byte is a separate call into the stream. If thread A writes "hello\n" in one call and thread B writes "world\n" in one call on the same stream, the bytes can mix in the shared buffer and produce records like "hewlorld" and "lo". The synchronized three-argument log keeps records from mixing in the PrintStream, but here the damage happens before a record even exists.

The plan is to add a second getLogStream that takes a Charset. The existing getLogStream(int) delegates to it with Charset.defaultCharset(), which decodes exactly as the old toString did. Decoding moves to new String(line.toByteArray(), charset). Decoding the whole line at once keeps a multi-byte character whole even when a caller writes it across several calls, because nothing is decoded until the newline.

The stream still finds line endings by comparing raw bytes with '\n' and '\r'. That only works if the charset encodes both as those single bytes. UTF-8 and ISO-8859-1 do. UTF-16 does not: "\r\n" becomes two bytes per character there, with a byte-order mark in front for plain UTF-16, and the 0x0A byte can also turn up inside unrelated characters. Rather than quietly producing garbage records, the new overload checks that "\r\n".getBytes(charset) equals the two bytes {'\r', '\n'} and throws IllegalArgumentException otherwise, which needs java.util.Arrays. That also covers the delegating overload. In theory a platform whose default charset failed the check would now get an exception from the one-argument call. In practice default charsets are ASCII-compatible, and such a platform gets nonsense records today anyway.

For the tail I override close so that it logs whatever is left in line when the buffer is not empty. A second close finds an empty buffer and logs nothing. I deliberately leave flush alone. A PrintStream wrapped around this stream with automatic flushing flushes after every bulk write, so a write("foo".getBytes()) followed by write("bar\n".getBytes()) would become two records, "foo" and "bar", if flush emitted the partial line. Today that sequence gives one record, "foobar", and it should stay that way. Closing is the only point at which the caller clearly says no more of this line is coming. I add no refusal of writes after close; bytes written afterwards simply start a new line as before.

For interleaving I override write(byte[], int, int) as a synchronized method. Holding the stream's monitor for the whole array means one call's bytes go into line without another thread's bytes in between. The method scans the range for '\n' and '\r'. Each run of ordinary bytes between them goes into the buffer with a single line.write(b, start, i - start), and every '\n' triggers flushLine. After the loop, the remainder of the range goes into the buffer. The handling matches the single-byte path: '\r' anywhere is dropped, and '\n' ends a record even if the line is empty, so "\n\n" still gives two empty records.

The bounds check mirrors the inherited method. A null array fails on b.length with a NullPointerException. A negative off or len, or len > b.length - off, throws IndexOutOfBoundsException. Writing the last test as a subtraction avoids overflow of off + len. flushLine calls log from inside the stream's monitor and log then takes the logger's own monitor. The inherited path already nests the locks in that order, since the byte-wise writes reach flushLine the same way, so the order does not change.

Worked through the new code, the one call write("x\r\ny\n".getBytes()) puts "x" into the buffer at the '\r' and skips the '\r'. It writes nothing at the '\n' and then logs "x". It continues with "y", which it logs at the second '\n', and the final remainder is empty. That is the same two records, "x" and "y", that the byte-wise path produces today. Writing "abc" and closing now logs "abc", where it logged nothing before. With ISO-8859-1 chosen, 0xE9 followed by '\n' logs "é".

The comment block at the top of the file says getLogStream turns byte writes into records, and it should now also mention the chosen charset and the record that close produces. The inline comment inside getLogStream currently names the platform default charset. It has to say instead that the whole line is decoded at once with the stream's charset. The javadoc of the one-argument method keeps its meaning and notes the default charset, and the new overload documents the close-but-not-flush rule and the exception.

A test should pin down a few cases. Writing "abc" and then closing logs one record ending in "abc". Writing "abc", flushing, then writing "def\n" logs a single "abcdef" record. One bulk write of "x\r\ny\n" yields two records. ISO-8859-1 decoding turns 0xE9 into "é". Asking for UTF-16 throws IllegalArgumentException. A concurrency test can write whole lines from two threads in single calls and check that every record equals one of the written lines. Through a PrintStream(buf, true) like the existing test's, the logged lines can be read back and matched after the bracketed thread name.

@@ -2,7 +2,8 @@
  * Formats log records and prints them to one PrintStream, dropping those below a threshold fixed
  * at construction. parseLevel turns the property into a number. Every level-specific method ends
  * in the synchronized three-argument log, and getLogStream turns byte writes into records through
- * that same method.
+ * that same method, decoding each line with a chosen charset and logging an unterminated last
+ * line when the stream is closed.
  */
 package fc.util.log;
 
@@ -11,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -101,11 +104,28 @@
 	public void fatal(Object problem, Object attached) { log(problem, FATAL, attached); }
 
 	/**
-	 * A stream whose every written line becomes one record at the given level.
+	 * A stream whose every written line becomes one record at the given level, decoded with the
+	 * platform default charset.
 	 */
 	public OutputStream getLogStream(final int level) {
+		return getLogStream(level, Charset.defaultCharset());
+	}
+
+	/**
+	 * A stream whose every written line becomes one record at the given level, decoded with the
+	 * given charset. Closing the stream turns an unterminated last line into a record of its own;
+	 * flushing does not, so a PrintStream with automatic flushing that prints a line in pieces
+	 * still gives one record.
+	 *
+	 * @throws IllegalArgumentException if the charset does not encode '\r' and '\n' as the single
+	 * bytes the stream looks for, as UTF-16 does not
+	 */
+	public OutputStream getLogStream(final int level, final Charset charset) {
+		if (!Arrays.equals("\r\n".getBytes(charset), new byte[] {'\r', '\n'}))
+			throw new IllegalArgumentException("Line endings are not single bytes in " + charset);
 		// Bytes collect until a newline. '\r' is dropped so that a CRLF ending yields one record,
-		// and the buffer is decoded with the platform default charset.
+		// and the whole line is decoded at once with the charset, so a character split across
+		// writes stays intact.
 		return new OutputStream() {
 			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
@@ -116,8 +136,33 @@
 					line.write(b);
 			}
 
+			/**
+			 * Copies runs of bytes between line endings at once, and holds the lock for the whole
+			 * range so that a line written in one call is not split by another thread's bytes.
+			 */
+			public synchronized void write(byte[] b, int off, int len) {
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				int start = off;
+				int end = off + len;
+				for (int i = off; i < end; i++) {
+					if (b[i] == '\n' || b[i] == '\r') {
+						line.write(b, start, i - start);
+						start = i + 1;
+						if (b[i] == '\n')
+							flushLine();
+					}
+				}
+				line.write(b, start, end - start);
+			}
+
+			public synchronized void close() {
+				if (line.size() > 0)
+					flushLine();
+			}
+
 			private void flushLine() {
-				log(line.toString(), level);
+				log(new String(line.toByteArray(), charset), level);
 				line.reset();
 			}
 		};
